The drum screen plays a loaded backing song only once. When it ends, the player has to pick a song again before they can go on, which breaks up practice over a short track. Let them switch repeat on and off by holding the play button, with a brief on-screen confirmation. The choice should cover the current song and later ones, and survive the screen being recreated. Repeat starts off.

The play button has a single gesture today: a tap pauses when `mediaPlayer` is playing and otherwise calls `startPlayback()`. Nothing tells the player to loop, so a song runs to its end once. From the rest of the program I know that the completion listener then sets `isPlayable` to false and puts the play icon back. That flag probably gates `startPlayback()`, so a finished song cannot simply be started again and has to be loaded afresh. For someone drumming over a short track, that is an interruption on every pass.

`MediaPlayer.setLooping` fits this better than restarting the song from the completion listener. A looping player goes back to the start by itself and does not report completion, so the listener's clearing of `isPlayable` never comes into play while repeat is on, and that class stays as it is. I put the switch on a long press of the existing play button, because it needs no new view in the layout. The long-press handler returns true, so holding the button does not also count as a tap and pause the song.

The choice has to live in a field, `repeatSong`, and not only in the player. `loadSong` calls `resetPlayer()` first, and a reset player should not be trusted to keep its looping setting, so I apply the field again between `setDataSource` and `prepare`, where the call is allowed. When the button is held, I touch the player only if `isPlayable` is true. After an error the player may be in a state that rejects `setLooping`, and the error listener clears that flag. In that case the field still changes, and the next load picks it up.

Take a 30-second song. Under the present lines it plays for 30 seconds, completes, and leaves `isPlayable` false. With repeat switched on at second 10, it reaches second 30 and carries on from 0. Holding the button again at second 40 sets looping back to false, so the song ends at second 60 and completes as it does now. With `repeatSong` left at false, `loadSong` passes false, which is already a fresh player's default, so anyone who never holds the button hears no difference.

The only sign of the mode is a short message, so losing it silently on a rotation would be confusing. The system may also recreate the screen while the user is away choosing a song. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle; the song itself is not restored by this. A test should pin down that holding the button flips the flag without pausing, that a song loaded while repeat is on comes up looping, that holding it with no playable song does not throw, and that the flag survives recreation.

@@ -65,6 +65,8 @@
     public ImageView backButton;
 
     public boolean isPlayable = false;
+    // Whether the loaded song starts over when it ends; kept here because each load resets the player.
+    public boolean repeatSong = false;
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
     public MediaPlayer.OnPreparedListener preparedListener = new KickDrumPreparedListener(this);
@@ -286,6 +288,7 @@
         resetPlayer();
         try {
             this.mediaPlayer.setDataSource(str);
+            this.mediaPlayer.setLooping(this.repeatSong);
             this.mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,6 +478,29 @@
                 }
             }
         });
+        this.playSongButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                KickDrumActivity.this.toggleRepeat();
+                return true;
+            }
+        });
+        if (bundle != null) {
+            this.repeatSong = bundle.getBoolean("repeat_song", false);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("repeat_song", this.repeatSong);
+    }
+
+    // Without a playable song only the choice is stored; loadSong applies it to the next one.
+    public void toggleRepeat() {
+        this.repeatSong = !this.repeatSong;
+        if (this.isPlayable) {
+            this.mediaPlayer.setLooping(this.repeatSong);
+        }
+        Toast.makeText(this, this.repeatSong ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
     }
 
 }
